The app tour list always shows every entry it is given, in full. Someone looking for one app has to scroll through all of them and read each row, because the adapter gives its screen no way to narrow the list.

Let a screen pass typed text to the adapter so that only entries whose name or description contains every typed word remain, ignoring case and accents. Empty text brings the whole list back. Tapping a row must always open the app shown in that row, also while the list is narrowed. Screens that never filter keep today's list and order.

Today the adapter has exactly one view of its data. `getItemCount` returns `appsTour.appsTour.size`, and `onBindViewHolder` takes its entry from `appsTour.appsTour[position]`. A row's position and the entry's index in the source list are therefore the same number. A screen that wanted a search box would have to build a second `AppsTour` or alter the one it passed in. Narrowing what is displayed is the adapter's own job, so I want it to live here.

The part that resists this is the tap handling. `onBindViewHolder` writes `position` into the tag of `frameContainer`, and `ocListener` casts that tag to `Int` and indexes the full list with it. Once rows can be a subset, the number means something else. Take three entries where only the third matches the typed text. It is then displayed at position 0, its tag is 0, and the present listener would open the first entry. The listener has to change together with the display.

I could keep the position in the tag and look it up in the narrowed list instead, but that leaves a timing gap. After the filter changes, the old row views can stay on screen until the next layout pass. A row still tagged 2 that is tapped in that moment, when only one match remains, would ask for index 2 of a one-element list. That lookup stands before the `try`, so the resulting exception would not reach the `catch`. Storing the `AppTour` itself as the tag removes the lookup. The tapped view then always carries the entry it was bound with, whatever has happened to the rows since.

For the filter I keep two private fields, the normalized words and the matching entries. While there are no words, both the count and the entry lookup go straight to `appsTour.appsTour`, as they do now. I prefer this to copying the source into a displayed list at construction, because a copy would silently break a screen that changes the source and then notifies the adapter. With an active filter the matches are a snapshot, so a screen that changes the source must apply the filter again. The KDoc on `filterBy` says so, and for that reason the function does not return early when it gets the same text twice.

Matching works word by word. The text is split on whitespace, and every word must occur in the name or in the description, though not necessarily all in the same one. So "clima hoy" finds an entry with "Clima" in its name and "hoy" in its description, which a single substring search over the whole typed text would miss. Both fields go through `listOfNotNull`, so an entry without a description can still match on its name.

The field names suggest that the texts are probably Spanish, and people often leave out accents when they type a search. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, and `contains` with `ignoreCase` handles the case. One consequence is that "ñ" and "n" become equal, so "ano" also finds "año". For a search box I accept that, since it only lets a few more rows through. The displayed texts still come from the entry untouched.

As an example, take a source with "Fútbol Hoy" followed by "El Clima", with descriptions that contain neither typed word. At present the count is 2 whatever the user wants to see. With the filter text "futbol" the count becomes 1, position 0 shows "Fútbol Hoy", and its tag is that entry. With "CLIMA" the count is also 1, but position 0 now shows "El Clima", and a tap uses that entry's package. Null or "   " produces no words, so the count is 2 again and the source order returns.

A text that matches nothing gives a count of 0 and an empty list, and whether to show a message then is up to the screen. I refresh with `notifyDataSetChanged` rather than computing a diff. A diff needs a reliable picture of the previously displayed rows, and the unfiltered case reads a list that the screen may already have changed. The cost is that all visible rows are bound again after each change of text, which should be acceptable for what is probably a short list.

Tests should pin down the count and the bound entries for a matching text, for words spread over name and description, for an accented name found without its accent, and for null and blank text. The most valuable case binds a row under a filter that drops earlier entries, then checks that the tag is the displayed entry. A companion case should change the filter without rebinding and confirm that the old view still carries its own entry. The class comment speaks of the position as the tag, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app entries from appsTour.appsTour, each row carrying a name, description and
- * icon, and opens the matching app or its store page on tap. onBindViewHolder stores the row
- * position as the tag of the row's frame container. The single ocListener, attached once per view
- * holder, reads that tag back to find the entry. Errors while starting the activity end in a
+ * icon, and opens the matching app or its store page on tap. filterBy narrows the rows to the
+ * entries that contain the given words. onBindViewHolder stores the row's entry as the tag of the
+ * row's frame container. The single ocListener, attached once per view holder, reads that tag back
+ * to know which app to open. Errors while starting the activity end in a
  * Snackbar, which needs the context to be an AppTourActivity holding a main_content view.
  */
 package com.tallevel.noticiasplay.adapters
@@ -26,17 +27,28 @@
 import com.tallevel.noticiasplay.objects.AppTour
 import com.tallevel.noticiasplay.objects.AppsTour
 
+import java.text.Normalizer
+
 class AppTourAdapter(private val context: Context, private val appsTour: AppsTour) : RecyclerView.Adapter<AppTourAdapter.AppTourViewHolder>() {
 
     companion object{
         private const val MARKET_SQUEME = "market://details?id="
+        // Combining marks that remain once accented letters are decomposed
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    // Normalized words of the active filter; empty while the whole list is shown
+    private var filterWords: List<String> = emptyList()
+    // Entries that match filterWords, in list order; only read while filterWords is not empty
+    private var matches: List<AppTour> = emptyList()
+
     // Opens the app if it is installed, otherwise its store page
     var ocListener  = View.OnClickListener {
         // The tag is written in onBindViewHolder; because one listener serves every row, it is the
-        // only link between the tapped view and its entry.
-        val posicion = it.tag as Int
-        val headerTour: AppTour = appsTour.appsTour[posicion]
+        // only link between the tapped view and its entry. It holds the entry itself, so a tap
+        // stays right even when a filter has just changed the positions.
+        val headerTour = it.tag as AppTour
         val appPackage = headerTour.`package`
         try {
             if(Utilities.isPackageInstalled(appPackage, context)) {
@@ -56,15 +68,39 @@
         }
     }
 
-    override fun getItemCount() = appsTour.appsTour.size
+    override fun getItemCount() = if (filterWords.isEmpty()) appsTour.appsTour.size else matches.size
+
+    /**
+     * Shows only the entries whose name or description contains every word of [text], ignoring
+     * case and accents. A null or blank text shows the whole list again. Call it on the main
+     * thread, and call it again if the list changes while a filter is active.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterWords = normalize(text ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        matches = if (filterWords.isEmpty()) emptyList() else appsTour.appsTour.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both fields; a missing field simply never matches.
+    private fun matchesFilter(entry: AppTour): Boolean {
+        val fields = listOfNotNull(entry.nombre, entry.descripcion).map { normalize(it) }
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun normalize(text: CharSequence) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    // Entry shown at the given row position, with or without a filter
+    private fun entryAt(position: Int): AppTour =
+            if (filterWords.isEmpty()) appsTour.appsTour[position] else matches[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =  LayoutInflater.from(context).inflate(R.layout.row_apptour, parent, false).run { AppTourViewHolder(this) }
 
     override fun onBindViewHolder(holder: AppTourViewHolder, position: Int) {
-        // Set on every bind because recycled holders show different positions over time.
-        holder.frameContainer.tag = position
+        val headerTour: AppTour = entryAt(position)
 
-        val headerTour: AppTour = appsTour.appsTour[position]
+        // Set on every bind because recycled holders show different entries over time.
+        holder.frameContainer.tag = headerTour
 
         holder.tvTitulo.text = headerTour.nombre
         holder.tvDescription.text = headerTour.descripcion
